The string-list popup shows every row the same way, so someone reopening it to change a setting cannot see which entry is in effect now. Callers also have no way to say which entry is current, either by position or by its text. The popup should be able to mark one row as the current choice and scroll it into view. The mark should follow the row the user last tapped, so a reused popup opens on the previous choice. Taps should still report the same string and position and still close the popup.

The popup fills a ListView from a CommonListAdapter whose getView inflates a TextView row, sets its text and returns it, reusing convertView when one is passed in. Nothing in getView looks at position other than to fetch the string. So every row looks the same, and the popup keeps no record of which row was picked. The click listener reads the string, passes it with its position to the listener, if there is one, and dismisses. Nothing survives the tap. A popup that is built once and shown several times therefore opens each time with no hint of what the user chose before. A caller that knows the current value has no way to show it either.

What I want is a single marked row, held in the popup as an int position, with -1 meaning no mark. Storing a position rather than the string fits what the adapter already works in: onItemClick gets an index, getView gets an index, and the listener is told the index. Callers often hold the value rather than its index, so I also want a lookup by text. It scans the adapter with getCount and getItem and takes the first row whose string equals the one given. If nothing matches, or the text is null, it clears the mark rather than leaving the old one in place. A caller that asks to mark "Z" when no row says "Z" should see no row marked, not a stale choice.

To show the mark, getView has to set the row state on every call, because rows are recycled. A row that was bold for position 1 may come back as convertView for position 4. So I compute whether the position equals selectedPosition and always apply both outcomes. The row is set selected or not selected, and bold or normal. setSelected lets a row layout that uses a state list for its colour or background react. Bold text works even if the row layout has no such state list. I pass null as the typeface family to setTypeface with BOLD or NORMAL. Reusing tv.getTypeface() would be wrong: once a row has been made bold, asking for NORMAL on that bold typeface would leave it bold. The cost is that any custom font family on the row would be replaced by the default one. The row layout is probably a plain TextView using the default font, but that still has to be checked.

I considered the ListView's own choice mode with setItemChecked instead. It sets the checked state only when the row view implements Checkable and otherwise only sets the row activated, and the rows here are plain TextViews cast directly in getView. I would have had to change the row layout as well, which sits outside this class. Driving the state from getView keeps the whole feature inside the adapter the popup already owns.

Setting the mark from outside stores the value and then, if the list view is bound, calls invalidateViews so that rows already on screen are redrawn with the new state. When the position is inside the current item count it also calls setSelection, so a long list scrolls to the marked row instead of opening at the top. A negative position is normalised to -1. A position at or past the item count is stored but marks nothing and does not scroll, because getView is never asked for that index. If setItems later supplies enough rows, that index will then be marked. I think keeping the number is more useful than quietly dropping it, since callers may well set the selection before they fill the list.

Order of calls matters because listAdapter only exists once initViews has run, which is also why setItems already assumes initViews has happened. The new setter guards on lv and on listAdapter before touching them, so it is safe to call early. The text lookup needs rows to search, so it only finds a match after setItems; before that it clears the mark. I also add a getter for the current position so a caller can read back what the popup will show.

In the click listener I record i as selectedPosition inside the branch where the adapter is non-null, right after the string is read. The popup dismisses at once, so nobody sees the change during that tap. The next time the same instance is shown, the tapped row is the marked one. What the listener receives does not change: the same string and the same index, and dismiss still runs on every tap. This tracking is a behaviour change a caller could notice, so the class header comment gains a sentence about the marked row and how it follows taps. The other comments stay true as they are.

Take items A, B and C. Today, after setItems, all three rows draw in the same style and a tap on C calls onItemSelected("C", 2) and closes. With the new lines, marking by text with "B" finds index 1. Row B draws bold and selected, A and C draw normal, and the list scrolls so B is visible. A tap on C still calls onItemSelected("C", 2) and closes, and selectedPosition becomes 2, so the reopened popup shows C bold and B normal again. Marking by text with "Z" after that sets -1, and no row is bold.

The import of android.graphics.Typeface is the only new dependency. It is part of the platform the file already builds on. invalidateViews and setSelection are ListView methods, and getCount and getItem are what the adapter already has to provide to serve as the list's adapter. getItem on the String-typed adapter returns a String, which is what the existing tv.setText call already relies on.

A test should pin down several things. Marking by position 1 with three items leaves only row 1 selected and bold. After scrolling, a recycled row that was bold comes back normal. Marking by a text with no match, or by null, reports -1. A negative position reports -1. Marking before setItems does not crash. After a simulated tap on position 2, the listener still gets the string at 2, the popup dismisses, and the getter reports 2.

The ViewBinding class only binds lv to the target, and nothing about that changes. The constructor, getLayoutId and setItems keep their signatures and behaviour, so existing callers compile and work as before.

@@ -3,10 +3,13 @@
  * position, and then closes. The only listener is the context that creates it, and only when that
  * context implements ItemSelectListener; otherwise taps just close the popup. initViews creates
  * the adapter that setItems fills, so items can be set only after initViews has run.
+ * One row can be marked as the current choice (bold and selected); the mark can be set by
+ * position or by text, and it moves to the last tapped row so a reused popup opens on it.
  */
 package com.torbevio.wefam.ui.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ItemSelectListener<String> itemListener;//点击回调
 
     private CommonListAdapter listAdapter;
+
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public CommonListPop(Context context) {
         super(context);
@@ -58,6 +64,8 @@
                 ListBaseAdapter adapter = (CommonListAdapter) adapterView.getAdapter();
                 if (adapter != null) {
                     String str = (String) adapter.getItem(i);
+                    // Remember the tapped row so it is marked the next time the popup is shown.
+                    selectedPosition = i;
                     if (itemListener != null) {
                         itemListener.onItemSelected(str, i);
                     }
@@ -83,6 +91,10 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(getItem(position));
+            // Reused rows are always reset, so only the marked position ends up bold and selected.
+            boolean marked = position == selectedPosition;
+            tv.setSelected(marked);
+            tv.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -96,4 +108,40 @@
         // to the caller's array out of the list.
         listAdapter.setItems(new ArrayList<>(Arrays.asList(items)));
     }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view.
+     * A negative position clears the mark; a position past the last row marks nothing until
+     * enough items are set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (lv != null) {
+            lv.invalidateViews();
+            if (selectedPosition >= 0 && listAdapter != null && selectedPosition < listAdapter.getCount()) {
+                lv.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. A null item, or one that matches no
+     * row, clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int position = -1;
+        if (item != null && listAdapter != null) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                if (item.equals(listAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
